When a logger name is already cached, a later request for it with a different handler kind, config file or log type quietly gets the first logger. A new PUSHLOG logger also quietly shares the central handler that the first PUSHLOG call built, along with that call's log type. Callers cannot find out when this happens.

I want an opt-in strict way to get a logger that refuses, with a clear message, to hand back a logger set up differently from the request. It should only compare settings the chosen handlers actually use. getDemandedLogger must keep its current lenient behaviour.

The manager keeps one map from logger name to ZSecLogger. In getDemandedLogger, a hit on LOGGERMAP returns the stored logger at once. Only a miss builds a new ZSecLogger, attaches the handlers picked by getHandlers, stores it and returns it. The map records only the logger, not the handler kind, config file or log type it was built with. So when a hit happens, there is nothing to compare the new request against. The behaviour is documented ("the first call for a name fixes that logger's handlers for good"), but a caller has no way to notice it.

A second, quieter version of the same problem is in getCentralLogHandler. The first PUSHLOG request creates a CentralLogHandler with its logType. Every later PUSHLOG logger, even one with a new name, gets that same instance, so its logType argument has no effect. The comment there says so, but again nothing tells the caller.

Take an example. getDemandedLogger("audit", EVENTONLY, null, "zsecevents") builds a logger with one EventHandler. A later getDemandedLogger("audit", EXCEPTION, null, "errs") returns that same event logger, and exceptions meant for an ExceptionHandler go to the event handler instead. For PUSHLOG, a logger "push1" created with log type "a" and then a new logger "push2" requested with "b" both push through a handler built for "a".

I do not want to change what getDemandedLogger returns. Existing callers go through it with three or four arguments and depend on first-call-wins. Swapping in a new logger for a cached name would also leave earlier holders with a stale instance. Instead I add getStrictLogger, with the same four-argument shape and a three-argument overload that defaults the log type to "zsecevents" just as getDemandedLogger does. It returns the same cached or newly built logger, but throws IllegalStateException when the request conflicts with what already exists. Callers who care opt in. Everyone else sees no difference.

To compare requests, I need to remember each logger's settings. I add a small package-private nested class, LoggerSettings, holding the HANDLERS value, the File and the log type, and a second map, SETTINGSMAP, keyed by name. Both maps are only touched inside synchronized methods, so they stay consistent under the manager's lock.

The creation path moves into a private createLogger used by both getDemandedLogger and getStrictLogger. That way there is a single place where a logger is built and its settings are recorded. A lenient call that creates "audit" still leaves a record that a later strict call can check.

What gets recorded has to be what the handlers actually received, not just what was asked for. For PUSHLOG that differs. If the central handler already existed, the new logger runs with the shared handler's log type, whatever it requested. To know that value, getCentralLogHandler stores the logType it builds the handler with in a new centralLogType field. createLogger then records centralLogType for PUSHLOG loggers. Without this, a lenient "push2" created with "b" would be recorded as "b". A later strict request for "push2" with "b" would pass even though the handler uses "a".

The comparison must also ignore settings the chosen branch never reads. Otherwise it would report false conflicts. The default branch (log only) builds an AppLogHandler from the config file alone, so the log type does not matter there. PUSHLOG builds or reuses a CentralLogHandler from the log type alone, so the config file does not matter there. EVENTONLY, EVENTANDLOG and EXCEPTION use both. So matches first requires the same handler kind. It then compares config files unless the kind is PUSHLOG, and compares log types only for the four kinds that pass one on. I write usesLogType by listing those four constants. That way any other HANDLERS value, LOGONLY included, falls into "log type ignored", just as it falls into the default branch of the switch.

For new names, a strict PUSHLOG request can still conflict even though nothing is cached under that name. If centralLogHandler already exists and centralLogType differs from the requested log type, the new logger would silently share the old handler. getStrictLogger checks this before creating anything and throws. Otherwise it goes through createLogger as usual.

Config files are compared with Objects.equals on File. That covers null on either side and uses File's own path comparison. The consequence is that a relative and an absolute path to the same file count as different. I accept that: it errs towards reporting a conflict rather than hiding one, and resolving paths could touch the file system under the lock. A null handler still reaches the switch in getHandlers and fails there exactly as today. A LoggerSettings with a null handler just compares kinds by identity.

LOGGERMAP is package-visible, so other classes in the package could probably add entries to it directly. Such entries would have no settings recorded. In that case getStrictLogger returns the cached logger without judging it, because there is nothing to compare against. That seems better than rejecting a logger whose origin the manager cannot see.

With the new lines, the first example becomes this: after "audit" is built as EVENTONLY with "zsecevents", getStrictLogger("audit", EXCEPTION, null, "errs") throws IllegalStateException with the message "Logger audit already exists with [handler=EVENTONLY, configFile=null, logType=zsecevents], requested [handler=EXCEPTION, configFile=null, logType=errs]". getDemandedLogger with the same arguments still returns the event logger. In the PUSHLOG case, getStrictLogger("push2", PUSHLOG, null, "b") after "push1" was built with "a" throws "Central log handler already uses log type a, requested b for logger push2", and "push2" is not created. getStrictLogger("push2", PUSHLOG, someFile, "a") succeeds, because the config file is ignored for PUSHLOG.

The header comment and the comment in getCentralLogHandler both describe the lenient behaviour as the only behaviour. I update them to say that getDemandedLogger keeps it while getStrictLogger refuses conflicts. The message for a cached name comes from LoggerSettings.toString. That is the one place this class needs a textual form, so the override serves the error text, not general convenience.

Tests should pin down several things. A strict request identical to an earlier one returns the same instance. A differing handler kind throws. A differing log type is ignored for the log-only kind but rejected for EVENTONLY. A differing config file is ignored for PUSHLOG. A new PUSHLOG name with a log type other than the shared handler's throws and leaves LOGGERMAP without that name. A lenient creation followed by a strict lookup with matching settings succeeds. Finally, getDemandedLogger keeps returning the first logger no matter what is asked.

@@ -2,8 +2,10 @@
  * Creates and caches named ZSecLogger instances through the single MANAGER instance.
  * getDemandedLogger returns the cached logger for a name, or builds one with handlers chosen from
  * the HANDLERS value and stores it, with the lookup and insert both done under the manager's lock.
- * Once a name is cached, later calls with another handler kind, config file or log type get the
- * first logger unchanged.
+ * Once a name is cached, later getDemandedLogger calls with another handler kind, config file or
+ * log type get the first logger unchanged. getStrictLogger instead throws IllegalStateException
+ * when the cached logger, or the shared central handler of a new PUSHLOG logger, was set up with
+ * settings that differ from the request in a way the chosen handlers would use.
  */
 package com.zoho.security.zseclogger;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZSecLoggerManager 
 { 	
@@ -28,6 +31,10 @@
 	ZSecLoggerHandler applicationHandler = null;
 	ZSecLoggerHandler eventHandler = null;
 	ZSecLoggerHandler centralLogHandler = null;
+	String centralLogType = null;
+	
+	// Settings each cached logger's handlers were actually built with, keyed like LOGGERMAP.
+	private final Map<String ,LoggerSettings> SETTINGSMAP = new HashMap<>();
 	
 	public static ZSecLoggerManager getLogManager() 
 	{
@@ -57,9 +64,54 @@
 		{
 			return LOGGERMAP.get(loggerName);
 		}
+		return createLogger(loggerName, handler, configFile, logType);
+	}
+	
+	
+	public ZSecLogger getStrictLogger(String loggerName , HANDLERS handler,File configFile) 
+	{
+		// Defaults the log type to "zsecevents", like getDemandedLogger.
+		return getStrictLogger(loggerName, handler, configFile,"zsecevents");
+	}
+	
+	
+	/**
+	 * Like getDemandedLogger, but refuses to return a logger whose handlers use settings other than the requested ones.
+	 * @param loggerName
+	 * @param handler
+	 * @param configFile
+	 * @param logType
+	 * @return ZSecLogger
+	 * @throws IllegalStateException if the name is cached with conflicting settings, or a new PUSHLOG
+	 * logger would share a central handler built for another log type
+	 */
+	public synchronized ZSecLogger getStrictLogger(String loggerName, HANDLERS handler,File configFile, String logType) 
+	{
+		LoggerSettings requested = new LoggerSettings(handler, configFile, logType);
+		if(LOGGERMAP.containsKey(loggerName)) 
+		{
+			LoggerSettings existing = SETTINGSMAP.get(loggerName);
+			if(existing != null && !existing.matches(requested)) 
+			{
+				throw new IllegalStateException("Logger " + loggerName + " already exists with " + existing + ", requested " + requested);
+			}
+			return LOGGERMAP.get(loggerName);
+		}
+		if(handler == HANDLERS.PUSHLOG && centralLogHandler != null && !Objects.equals(centralLogType, logType)) 
+		{
+			throw new IllegalStateException("Central log handler already uses log type " + centralLogType + ", requested " + logType + " for logger " + loggerName);
+		}
+		return createLogger(loggerName, handler, configFile, logType);
+	}
+	
+	private ZSecLogger createLogger(String loggerName, HANDLERS handler,File configFile, String logType) 
+	{
 		ZSecLogger logger =  new ZSecLogger();
 		logger.addHandlers(getHandlers(handler,configFile, logType));
 		LOGGERMAP.put(loggerName, logger);
+		// A PUSHLOG logger runs with the shared central handler's log type, not the requested one.
+		String effectiveLogType = handler == HANDLERS.PUSHLOG ? centralLogType : logType;
+		SETTINGSMAP.put(loggerName, new LoggerSettings(handler, configFile, effectiveLogType));
 		return logger;
 	}
 
@@ -124,11 +176,55 @@
 	private ZSecLoggerHandler getCentralLogHandler(String logType) 
 	{
 		// One central handler is shared by every PUSHLOG logger, and its log type comes from the
-		// first call, so later logType values are ignored.
+		// first call, so getDemandedLogger ignores later logType values while getStrictLogger
+		// refuses them.
 		if(centralLogHandler ==null) 
 		{
 			centralLogHandler = new CentralLogHandler(logType);
+			centralLogType = logType;
 		}
 		return centralLogHandler;
 	}
+	
+	
+	//settings a logger's handlers were built with
+	static final class LoggerSettings 
+	{
+		final HANDLERS handler;
+		final File configFile;
+		final String logType;
+		
+		LoggerSettings(HANDLERS handler, File configFile, String logType) 
+		{
+			this.handler = handler;
+			this.configFile = configFile;
+			this.logType = logType;
+		}
+		
+		// PUSHLOG handlers ignore the config file and the default (log only) branch ignores the
+		// log type, so only the settings the chosen handlers read take part in the comparison.
+		boolean matches(LoggerSettings other) 
+		{
+			if(handler != other.handler) 
+			{
+				return false;
+			}
+			if(handler != HANDLERS.PUSHLOG && !Objects.equals(configFile, other.configFile)) 
+			{
+				return false;
+			}
+			return !usesLogType() || Objects.equals(logType, other.logType);
+		}
+		
+		private boolean usesLogType() 
+		{
+			return handler == HANDLERS.EVENTONLY || handler == HANDLERS.EVENTANDLOG || handler == HANDLERS.EXCEPTION || handler == HANDLERS.PUSHLOG;
+		}
+		
+		@Override
+		public String toString() 
+		{
+			return "[handler=" + handler + ", configFile=" + configFile + ", logType=" + logType + "]";
+		}
+	}
 }
